When a widget is dragged upward in the portrait layout (orientation 6), it always moves a full 25 px per step, so it can end up as much as 24 px above the header limit. Dragging down already stops exactly at the bottom limit. Dragging up should stop exactly at the top limit the same way, so widgets never slide under the header.

In case 6 of onScroll the downward branch already clamps its move. It computes the widget's bottom edge as fromTop and the lowest allowed position as maxTop. It steps 25 px while there is room and shrinks the last step to maxTop - fromTop. The upward branch only tests that touchLocation[1] is still greater than headerHeight + topOffset and then always calls offsetTopAndBottom(-25). The comment beside it admits that the top edge may stop up to 24 px above that line. Take headerHeight 150 and topOffset 100, so the limit is 250. A widget whose top is at 260 passes the test and moves to 235, 15 px into the area the limit is meant to protect.

I mirror the downward logic rather than inventing something different. I name the top limit minTop next to maxTop, so both bounds sit together. The upward branch then steps -25 while touchLocation[1] is more than minTop + 25. Otherwise it steps by minTop - touchLocation[1], which is always between -25 and -1 because the branch is only entered when touchLocation[1] > minTop. I keep the branch's guard on direction and on gap as it is. I also considered changing the limit test itself, for example to touchLocation[1] - 25 >= minTop. That would leave the widget stuck up to 24 px below the bound, which is the opposite flaw. Shrinking the last step is what the downward side already does.

With the same numbers, a top at 260 now moves by -10 and lands on 250. A top at 300 still moves a full -25 to 275. A top at exactly 275 moves -25 to 250, the same boundary case the downward side handles at maxTop - 25. At 250 or above the guard fails and nothing moves, as today. Computing minTop before the branch only reads fields that the branch read anyway. Cases 3 and 9 and the downward branch keep their behaviour, and toggleWaterImages still runs after every scroll event. The old comment about overshooting becomes false, so I replace it with one describing the clamp.

A test should place the widget's top at 10 px below the limit and check that one upward scroll moves it by exactly 10. It should also check that a further upward scroll leaves it where it is.

@@ -163,6 +163,8 @@
 					int fromTop = renderer.touchLocation[1] + widgetView.getHeight();
 					int maxTop = (AppState.screenHeight
 							- AppState.bottomBarHeight - renderer.fragment.topOffset);
+					// minTop is the highest the widget's top edge may reach.
+					int minTop = AppState.headerHeight + renderer.fragment.topOffset;
 
 					if (renderer.touchOffset > renderer.touchOffset + distanceY
 							&& e2.getY() - e1.getY() > gap
@@ -175,11 +177,15 @@
 						widgetView.invalidate();
 					} else if (renderer.touchOffset < renderer.touchOffset + distanceY
 							&& e1.getY() - e2.getY() > gap
-							&& renderer.touchLocation[1] > AppState.headerHeight
-							+ renderer.fragment.topOffset) {
-						// Upward steps are a full 25 px, so the top edge may stop up to 24 px
-						// above headerHeight + topOffset.
-						widgetView.offsetTopAndBottom(-25);
+							&& renderer.touchLocation[1] > minTop) {
+						// Upward steps shrink near the top so the top edge stops exactly at
+						// minTop: headerHeight 150 and topOffset 100 give 250, so from 260 the
+						// step is 10 px.
+						if (renderer.touchLocation[1] > minTop + 25) {
+							widgetView.offsetTopAndBottom(-25);
+						} else {
+							widgetView.offsetTopAndBottom(minTop - renderer.touchLocation[1]);
+						}
 						widgetView.invalidate();
 					}
 					break;
